The session options built from the focus and metering regions ignore how many regions the camera can actually meter. Every AF, AE and AWB rectangle is passed through, even to a camera that reports it supports no AE regions, or only one AF region. Such requests are at best ignored and at worst rejected by the device. The session options should respect each kind's reported region limit: keep only as many rectangles as allowed and leave a kind out when the camera meters none. Callers should also be able to ask for these limits. A camera that reports no limit should behave as it does today.

Today updateSessionConfig looks at the three rectangle arrays held by focusMeteringControl: afRectangles, aeRectangles and awbRectangles. For each non-empty array it inserts the whole array into a fresh MutableOptionsBundle under the matching capture request key. It then freezes the bundle into sessionOptions and returns the incremented sessionUpdateId. The only test is length > 0. Nothing looks at the camera's characteristics, even though the class keeps them and already consults them for AE and AF modes.

The camera2 characteristics report CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB. A value of zero means the device does not meter that kind of region at all. Many fixed-focus front cameras report zero AF regions, and some devices report zero AWB regions. When the count is positive, sending more rectangles than it allows is outside the contract. So the problem is in these lines. The session options can carry regions the device cannot use, and the class is the one place that both builds the options and holds the characteristics.

There are two other places the limit could live. FocusMeteringControl could cut its own arrays when it computes them. Or TaskRunner could check before asking for a session update. I prefer to do it in updateSessionConfig. That is where the key and the array meet, and both callers go through it. It also leaves focus.afRectangles and its siblings untouched, so anything that reads them, such as the example that prints Arrays.toString(focus.afRectangles), still sees what it sees now. Only the options handed to the session are trimmed.

The mode lookups use the same pattern. getSupportedAeMode and getSupportedAfMode read a characteristic and fall back safely when the camera has no answer. I want the region limits readable the same way, because a caller deciding whether to offer tap-to-focus needs to know whether any AF region is supported. So I will add three small public getters, one per region kind, backed by one private lookup that takes a CameraCharacteristics.Key<Integer>. These are new members only; no existing signature changes.

The key decision is what to return when the characteristic is missing. characteristics.get returns null for an unreported key, and a test double built without these keys will probably do the same. If I treated null as zero, every region would vanish for such cameras, which changes today's behaviour. Treating null as no limit, reported as Integer.MAX_VALUE, keeps the present result exactly when the camera is silent. The task asks for that. I will also clamp a negative value to zero with Math.max, so an odd report cannot make Math.min go negative later.

The insertion itself moves into a private static helper. It takes the bundle, the CaptureRequest.Key for the region, the rectangle array and the limit. It computes count as the smaller of the array length and the limit and inserts only when count is above zero. This keeps the old length > 0 rule, since an empty array still gives zero. The helper hands the original array through when nothing is cut. When the array is longer than the limit, it passes Arrays.copyOf of the leading rectangles. Keeping the leading ones seems right: FocusMeteringControl probably lists its rectangles in the order the caller gave its metering points, so the first point wins. The three calls in updateSessionConfig then become one line each, and the three near-identical if blocks collapse.

Typing is a point to check. The helper takes a MeteringRectangle[] and a CaptureRequest.Key<MeteringRectangle[]>. The present code passes the focus arrays straight into options keyed by CONTROL_AF_REGIONS and its siblings, whose value type is MeteringRectangle[]. So the fields are probably declared with that type, and Camera2Config.createCaptureRequestOption should accept the key held in a variable as it accepts the constant. The change needs imports for MeteringRectangle and java.util.Arrays. CaptureRequest.Key and CameraCharacteristics.Key come through the existing imports.

Take a camera that reports CONTROL_MAX_REGIONS_AF as 1, CONTROL_MAX_REGIONS_AE as 0 and CONTROL_MAX_REGIONS_AWB as 1. The focus control holds two AF rectangles, one AE rectangle and no AWB rectangles. Today sessionOptions carries CONTROL_AF_REGIONS with both rectangles and CONTROL_AE_REGIONS with one, and no AWB entry. With the new lines, CONTROL_AF_REGIONS carries only the first rectangle. CONTROL_AE_REGIONS is absent because the limit is zero, and AWB stays absent because its array is empty. The returned id still increases by one either way.

Now take a camera whose characteristics report none of the three limits, which is probably what the example's builder produces. Every getter returns Integer.MAX_VALUE, count equals each array's length, and the same arrays are inserted as today. sessionOptions is identical to the present result, and the id sequence is unchanged. This is the case that keeps existing callers and the example safe.

Nothing else in the class depends on the old if blocks. addResultListener, submitCaptureRequests and the session callback are untouched. The comment on updateSessionConfig currently says it applies the regions. I will extend it to say each kind is cut to the camera's limit and left out when unsupported, so it stays true. Each new getter gets a one-line comment that states the Integer.MAX_VALUE fallback, so callers know the unreported case is not a real count.

A test should pin down four things. A reported limit of zero leaves the region key out of sessionOptions. A limit smaller than the array keeps only the leading rectangles, in order. A limit equal to or larger than the array, or an unreported one, leaves the options as today. The getters should return the reported counts, clamp a negative report to zero, and return Integer.MAX_VALUE when the key is missing. The test should also confirm focus.afRectangles itself is not shortened, since only the session view is limited.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 
 import base.MutableOptionsBundle;
 import base.OptionsBundle;
@@ -11,6 +12,7 @@
 import camera2.Camera2Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,6 +53,21 @@
         return isModeIn(preferredMode, modes) ? preferredMode : CaptureRequest.CONTROL_AF_MODE_OFF;
     }
 
+    /** How many AF regions the camera can meter, or Integer.MAX_VALUE if it does not say. */
+    public int getMaxAfRegionCount() {
+        return getMaxRegionCount(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+    }
+
+    /** How many AE regions the camera can meter, or Integer.MAX_VALUE if it does not say. */
+    public int getMaxAeRegionCount() {
+        return getMaxRegionCount(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+    }
+
+    /** How many AWB regions the camera can meter, or Integer.MAX_VALUE if it does not say. */
+    public int getMaxAwbRegionCount() {
+        return getMaxRegionCount(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
+    }
+
     private static boolean isModeIn(int mode, int[] modes) {
         if (modes != null) {
             for (int available : modes) {
@@ -62,21 +79,34 @@
         return false;
     }
 
-    /** Applies the focus and metering regions to the session's options and returns this update's id. */
+    private int getMaxRegionCount(CameraCharacteristics.Key<Integer> key) {
+        Integer count = characteristics.get(key);
+        return count == null ? Integer.MAX_VALUE : Math.max(count, 0);
+    }
+
+    /**
+     * Applies the focus and metering regions to the session's options and returns this update's id.
+     * Each kind of region is cut to as many as the camera can meter; a kind the camera cannot meter
+     * at all is left out.
+     */
     public long updateSessionConfig() {
         FocusMeteringControl focus = focusMeteringControl;
         MutableOptionsBundle options = MutableOptionsBundle.create();
-        if (focus.afRectangles.length > 0) {
-            options.insertOption(Camera2Config.createCaptureRequestOption(CaptureRequest.CONTROL_AF_REGIONS), focus.afRectangles);
-        }
-        if (focus.aeRectangles.length > 0) {
-            options.insertOption(Camera2Config.createCaptureRequestOption(CaptureRequest.CONTROL_AE_REGIONS), focus.aeRectangles);
-        }
-        if (focus.awbRectangles.length > 0) {
-            options.insertOption(Camera2Config.createCaptureRequestOption(CaptureRequest.CONTROL_AWB_REGIONS), focus.awbRectangles);
-        }
+        insertRegions(options, CaptureRequest.CONTROL_AF_REGIONS, focus.afRectangles, getMaxAfRegionCount());
+        insertRegions(options, CaptureRequest.CONTROL_AE_REGIONS, focus.aeRectangles, getMaxAeRegionCount());
+        insertRegions(options, CaptureRequest.CONTROL_AWB_REGIONS, focus.awbRectangles, getMaxAwbRegionCount());
         sessionOptions = OptionsBundle.from(options);
         return ++sessionUpdateId;
+    }
+
+    /** Inserts at most maxCount of the leading rectangles under key, or nothing if none remain. */
+    private static void insertRegions(MutableOptionsBundle options, CaptureRequest.Key<MeteringRectangle[]> key,
+            MeteringRectangle[] rectangles, int maxCount) {
+        int count = Math.min(rectangles.length, maxCount);
+        if (count > 0) {
+            MeteringRectangle[] kept = count == rectangles.length ? rectangles : Arrays.copyOf(rectangles, count);
+            options.insertOption(Camera2Config.createCaptureRequestOption(key), kept);
+        }
     }
 
     public void addResultListener(FocusResultListener listener) {
